The share description screen lays its accept and refuse buttons over the bottom of the list and reserves space for both. A caller can hide a button today, but the layout does not react. The list keeps its full bottom padding, and an accept button left alone floats above an empty gap.

Let callers choose which of the two buttons are shown, and have the layout fit that choice. A single button should sit in the lower position, and the list should reserve only the space it needs. With both buttons shown, the screen must look as it does now.

The layout currently assumes that both buttons are always present. The accept button has a bottom margin of 120dp and the refuse button one of 60dp, and each is 40dp high. The list gets a bottom padding of 180dp so that its last rows can scroll clear of the accept button, whose top edge is 160dp from the bottom. These values fit each other only while both buttons are on screen.

The header comment says the buttons are public, so a caller can already set their visibility. That does nothing to the margins or the padding, because they are set once during construction. The caller would have to correct them from outside, and would need to know the 60, 120, 40 and 180 used here. That arithmetic belongs in this class, because this class chooses the numbers.

I therefore add one method, `showActions(accept, refuse)`, which sets both visibilities, the accept button's bottom margin and the list's bottom padding together. I prefer it to a constructor parameter because whether a button applies may change while the screen is open, for example once an answer has been given. The constructor also stays as it is. `DeviceShareDesc2Fragment` builds this class from a context alone and keeps the instance in a property, so it compiles unchanged and can call the method later.

I considered two independent boolean properties, but the position of one button depends on the other. Two setters would have to read each other's state, and changing both would pass through an intermediate layout. One call with both values describes the whole state, and each call recomputes everything from its arguments, so the order of earlier calls does not matter. I give the parameters no defaults, so each call states what happens to both buttons.

The distances now have to agree in three places: the initial padding, the button layout and the new method. I name them as dp constants and put the sum of margin, height and gap into `clearanceAbove`. The sum is formed in dp and converted once, which matters for fractional densities, where converting each part separately could lose a pixel. For the initial layout it gives 120 + 40 + 20, which is the same 180 passed to `dip` today. The two consecutive `setPadding` calls can then become one, because the second only replaces the sides and keeps the bottom value from the first.

Take a display density of 2 and a caller that wants only the accept button. Under the present lines, hiding `bnRefuse` leaves the accept button with a bottom margin of 240px and the list with 360px of bottom padding. After `showActions(accept = true, refuse = false)`, the margin is 60dp, or 120px, and the padding is 120dp, or 240px. If the caller hides both buttons, the present lines still leave 360px of empty space below the last row, while the new method sets the bottom padding to 0.

Showing only the refuse button is the simpler case. It already occupies the lower position, so its margin never changes, and the list padding becomes 120dp. I still assign the accept button's margin when that button is hidden. The assignment has no visible effect then, and it avoids another branch. Calling the method with both values true restores the 120dp margin and the 180dp padding, so hiding a button is fully reversible.

The hidden buttons use `GONE`. In a `FrameLayout` the siblings do not move when a view is gone, which is why the accept margin has to be changed explicitly. I assign the layout params back after changing the margin, so that the view requests a new layout. The method reads the list's left, top and right padding back from the view, so it does not overwrite side or top padding that a caller may have adjusted. If the list is scrolled to its end when the padding shrinks, `RecyclerView` should probably close the gap in its next layout pass, and that is worth checking on a device.

A test should construct the class and check that the initial margins and padding equal `dip(120)`, `dip(60)` and `dip(180)`. It should then go through the four combinations of arguments and check both visibilities, the accept button's bottom margin and the list's bottom padding. A final call with both values true should reproduce the initial state, and the side padding should stay at `dip(18)` throughout.

@@ -2,7 +2,8 @@
  * Lays out a pull-to-refresh list with accept and refuse buttons stacked over its bottom edge. The
  * RecyclerView fills a SmartRefreshLayout with a classic header, which fills a FrameLayout; both
  * buttons are added after it so they draw on top. The list, refresh layout and buttons are public
- * so callers can attach the adapter, refresh handling and click listeners.
+ * so callers can attach the adapter, refresh handling and click listeners. Use showActions rather
+ * than the visibility of a button to hide it, so that the rest of the layout follows.
  */
 package com.minelia.vss.ui
 
@@ -27,14 +28,20 @@
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.textView
 
+// Distances in dp that the button layout and the list's bottom padding have to agree on.
+private const val BUTTON_HEIGHT = 40
+private const val UPPER_MARGIN = 120
+private const val LOWER_MARGIN = 60
+private const val LIST_GAP = 20
+
+// Bottom padding in dp that lets the last rows scroll above a button with the given bottom margin.
+private fun clearanceAbove(buttonMargin: Int): Int = buttonMargin + BUTTON_HEIGHT + LIST_GAP
+
 class DeviceShareDesc2Ui(override val ctx: Context) : Ui {
     val rv: RecyclerView = RecyclerView(ctx).apply {
         layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
-        // 180dp bottom padding keeps the last rows scrollable above the accept button, whose top
-        // is 160dp from the bottom (120dp margin plus 40dp height); the next call changes only the
-        // sides.
-        setPadding(paddingLeft, paddingTop, paddingRight, dip(180))
-        setPadding(dip(18), paddingTop, dip(18), paddingBottom)
+        // Both buttons show at first, so the last rows have to clear the upper one.
+        setPadding(dip(18), paddingTop, dip(18), dip(clearanceAbove(UPPER_MARGIN)))
         clipToPadding = false
         overScrollMode = View.OVER_SCROLL_NEVER
     }
@@ -60,19 +67,40 @@
     override val root: View = ctx.frameLayout {
         add(swipe, lParams(width = matchParent, height = matchParent))
 
-        add(bnAccept, lParams(width = matchParent, height = dip(40), gravity = Gravity.BOTTOM) {
+        add(bnAccept, lParams(width = matchParent, height = dip(BUTTON_HEIGHT), gravity = Gravity.BOTTOM) {
             leftMargin = dip(60)
             rightMargin = leftMargin
-            bottomMargin = dip(120)
+            bottomMargin = dip(UPPER_MARGIN)
         })
         // Its top edge is 100dp from the bottom (60dp plus 40dp), leaving a 20dp gap under the
-        // accept button.
-        add(bnRefuse, lParams(width = matchParent, height = dip(40), gravity = Gravity.BOTTOM) {
+        // accept button while that one is in the upper position.
+        add(bnRefuse, lParams(width = matchParent, height = dip(BUTTON_HEIGHT), gravity = Gravity.BOTTOM) {
             leftMargin = dip(60)
             rightMargin = leftMargin
-            bottomMargin = dip(60)
+            bottomMargin = dip(LOWER_MARGIN)
         })
 
 
     }
+
+    /**
+     * Shows or hides each button and fits the layout to the result: a single button takes the lower
+     * position, and the list reserves only the space needed to scroll clear of the top button.
+     */
+    fun showActions(accept: Boolean, refuse: Boolean) {
+        bnAccept.visibility = if (accept) View.VISIBLE else View.GONE
+        bnRefuse.visibility = if (refuse) View.VISIBLE else View.GONE
+
+        val acceptMargin = if (refuse) UPPER_MARGIN else LOWER_MARGIN
+        val acceptParams = bnAccept.layoutParams as ViewGroup.MarginLayoutParams
+        acceptParams.bottomMargin = bnAccept.dip(acceptMargin)
+        bnAccept.layoutParams = acceptParams
+
+        val clearance = when {
+            accept -> clearanceAbove(acceptMargin)
+            refuse -> clearanceAbove(LOWER_MARGIN)
+            else -> 0
+        }
+        rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, rv.dip(clearance))
+    }
 }
